The international rates reply can only be asked about one country at a time. A screen that wants to show every country in the reply, one headline rate per country, or the rates of a chosen handful of countries must walk the raw list itself, cope with that list being absent, and repeat the matching rules. Let the response answer these directly: which countries it covers, the rates arranged by country, the first rate of each country, and all rates for several given countries. Order must follow the reply, and both existing lookups must give the results they give today.

The response holds a flat list of CountryRateDetails and offers two questions about it, both of which need a country code that the caller already has. One returns the first row for that code, the other returns all rows for it. Nothing says which codes are worth asking for, and nothing treats the reply as a set of countries.

That leaves a caller interested in the whole reply with getCountryRateList, the bare field. The field is null when the reply has no "response" key, so such a caller has to repeat the null check that both lookups already carry, then decide how to recognise rows of the same country. InternationalRatesFragment asks with a single country's ID, which suits a detail view. An overview would have to call a lookup per country, each call walking the list again, and would need a source of codes first.

I want four answers from the response itself: the distinct country IDs, the rows grouped by country, the first row of each country, and the rows belonging to several requested countries. They all rest on the comparison the lookups use, plain equality on getCountryID, so they belong beside those lookups and not in a screen.

The grouping is the central piece. I build a map from country ID to a list of rows, and I use LinkedHashMap because the order of the reply matters: a HashMap would hand countries back in an arbitrary order, and a TreeMap would impose an alphabetical one nobody asked for. With LinkedHashMap, countries appear in the order of their first row, and each country's rows stay in list order.

Take rows for "GB", "FR", "GB", in that order. Today getCountryRatesByCountryId("GB") gives the first row and getCustomInternalRatesByCountryId("GB") gives the first and third, and there is no call that yields "GB" and "FR" as the countries present. With the new methods, getCountryIds gives "GB", "FR"; the grouping maps "GB" to the first and third rows and "FR" to the second; and getFirstRateOfEachCountry gives the first and second rows. The two existing calls return exactly what they return now.

The country IDs and the first rates can both be read off the grouping: the former is its key set copied into a list, the latter takes element zero of each group. Element zero always exists, since a group is only created when there is a row to put in it. Deriving them this way costs a few short-lived lists, but it leaves one definition of what a country's rows are, which is worth more here than avoiding that allocation.

For several countries I give the all-rows search a form that takes a collection of codes, and the single-code search becomes that same search with a singleton. The membership test replaces the equals call. For a singleton the outcome is identical: a row's ID is compared with the one code by equality. A null code still matches nothing, because the comment at the top says getCountryID gives "" for a missing country, and "" does not equal null.

The result of that search follows the list and not the collection. Asking for "FR" and "GB" against the rows above gives all three rows in their original order, "GB", "FR", "GB". Sorting by request order would need a rule for sets, which have no request order, and a caller who wants rows arranged by country has the grouping for that. It also follows that a code given twice does not repeat its rows, and an unknown code adds nothing.

I consider keeping the grouped map in a field and answering the lookups from it. The trouble is that getCountryRateList hands out the live list and setCountryRateList can replace it, so a stored map could fall behind the rows without the class noticing. It would also put another field in a class that Gson fills by its fields. Building the map per call keeps every answer in step with the current list, and a rates list is probably small enough that one walk is cheap.

The absent list now concerns more methods than two, and repeating the null check in each is how one of them eventually gets missed. A private rowsOrEmpty returns the list or an empty one, and every walk goes through it. I leave getCountryRateList returning the field as it is, null included, since a caller may distinguish a reply without the key from one with an empty array; its comment should say so. The comment on the field, which speaks of both lookups checking for null, has to change as well.

Rows without a country deserve a decision. Their ID is "", and the current lookups return them when asked for "". I let the grouping keep them under that same key and getCountryIds report it. Dropping them quietly would make the views disagree with the lookups and hide data from whoever checks the reply; a screen that does not want that entry can skip it. The method comments state this so it does not come as a surprise.

The walks use an enhanced for loop where the lookups use an index today. The order and the matches are the same. The one theoretical difference is that an iterator objects if the list is altered by someone else halfway through a walk; nothing in these methods alters it, and a parsed reply is probably left alone after it arrives. I also avoid the newer default methods on Map such as computeIfAbsent, because they depend on the Android level the app supports, which I would have to check first; a plain get, null test and put works everywhere.

Callers may keep or change what they receive. The grouping, its inner lists, the ID list and the first-rate list are all fresh on each call, so sorting or trimming them does not disturb the response. The rows inside are the same objects, as the all-rows lookup already promises today. The collection of codes must not be null; I do not give null a meaning there, because "no filter" and "no countries" are both plausible readings and an empty collection already expresses the second.

A test should pin the "GB", "FR", "GB" case for every method, order included, and check that for each ID in getCountryIds the grouped rows equal what getCustomInternalRatesByCountryId returns and the first rate is the very object getCountryRatesByCountryId returns. It should run each method on a response with no list and expect empty collections, or null from the first-row lookup. It should also cover a row without a country, a null code, a repeated code in the collection, and a second list set after the first, where the answers must reflect the second.

@@ -1,15 +1,21 @@
 /*
  * Wraps the international rates reply: status fields and a list of CountryRateDetails that Gson
- * fills from "response". Both lookups walk that list in order and match on getCountryID, which
+ * fills from "response". Rows are always read in list order and told apart by getCountryID, which
  * gives "" for a missing country, so no row makes equals throw. getCountryRatesByCountryId stops
- * at the first match, while getCustomInternalRatesByCountryId gathers every match.
+ * at the first match, while getCustomInternalRatesByCountryId gathers every match. The views over
+ * the whole reply (country IDs, grouped rows, first rows) agree with those lookups and list the
+ * countries in the order of their first row. They are built on each call, so they follow the list.
  */
 package com.lansalia.lycamobile.API.getinternationalrates;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,8 +27,8 @@
     @SerializedName("error")
     private String mError;
     /**
-     * This is null when the reply has no "response" key; both lookups check for that before
-     * looping.
+     * This is null when the reply has no "response" key. Methods that search or group the rows
+     * read them through rowsOrEmpty, which turns that into an empty list.
      */
     @SerializedName("response")
     private List<CountryRateDetails> mCountryRateList;
@@ -34,21 +40,38 @@
     private String mSuccessMessage;
 
     /**
+     * Returns each country ID in the reply once, in the order of its first row. Rows without a
+     * country are reported as "". The list is empty when there are no rows.
+     */
+    public List<String> getCountryIds() {
+        return new ArrayList<>(getRatesGroupedByCountryId().keySet());
+    }
+
+    /**
      * Returns the first row whose country ID equals countryCode. It returns null when no row
      * matches or the list is null. With rows for "GB", "FR", "GB", asking for "GB" returns the
      * first of the two "GB" rows. A null countryCode matches nothing, because String.equals(null)
      * is false.
      */
     public CountryRateDetails getCountryRatesByCountryId(String countryCode) {
-        if (mCountryRateList != null) {
-            for (int i = 0; i < mCountryRateList.size(); i++) {
-                CountryRateDetails countryRateDetails = mCountryRateList.get(i);
-                if (countryRateDetails.getCountryID().equals(countryCode)) {
-                    return countryRateDetails;
-                }
+        for (CountryRateDetails countryRateDetails : rowsOrEmpty()) {
+            if (countryRateDetails.getCountryID().equals(countryCode)) {
+                return countryRateDetails;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns one row per country, the same row getCountryRatesByCountryId gives for its ID. With
+     * rows for "GB", "FR", "GB" the result is the first "GB" row followed by the "FR" row.
+     */
+    public List<CountryRateDetails> getFirstRateOfEachCountry() {
+        List<CountryRateDetails> firstRates = new ArrayList<>();
+        for (List<CountryRateDetails> countryRates : getRatesGroupedByCountryId().values()) {
+            firstRates.add(countryRates.get(0));
+        }
+        return firstRates;
     }
 
     /**
@@ -57,16 +80,41 @@
      * is new, but the rows in it are the same objects this response holds.
      */
     public List<CountryRateDetails> getCustomInternalRatesByCountryId(String countryCode) {
+        return getCustomInternalRatesByCountryIds(Collections.singleton(countryCode));
+    }
+
+    /**
+     * Gathers the rows of several countries in one walk. Rows come back in list order, not in the
+     * order of countryCodes. A code without rows adds nothing, and a code given twice does not
+     * repeat its rows. countryCodes must not be null.
+     */
+    public List<CountryRateDetails> getCustomInternalRatesByCountryIds(Collection<String> countryCodes) {
         List<CountryRateDetails> countryRateDetailsList = new ArrayList<>();
-        if (mCountryRateList != null) {
-            for (int i = 0; i < mCountryRateList.size(); i++) {
-                CountryRateDetails countryRateDetails = mCountryRateList.get(i);
-                if (countryRateDetails.getCountryID().equals(countryCode)) {
-                    countryRateDetailsList.add(countryRateDetails);
-                }
+        for (CountryRateDetails countryRateDetails : rowsOrEmpty()) {
+            if (countryCodes.contains(countryRateDetails.getCountryID())) {
+                countryRateDetailsList.add(countryRateDetails);
             }
         }
         return countryRateDetailsList;
+    }
+
+    /**
+     * Arranges all rows by country ID. Countries come in the order of their first row, and each
+     * one keeps its rows in list order. Rows without a country are kept under "". The map and its
+     * lists are new, but the rows in them are the same objects this response holds.
+     */
+    public Map<String, List<CountryRateDetails>> getRatesGroupedByCountryId() {
+        Map<String, List<CountryRateDetails>> ratesByCountryId = new LinkedHashMap<>();
+        for (CountryRateDetails countryRateDetails : rowsOrEmpty()) {
+            String countryId = countryRateDetails.getCountryID();
+            List<CountryRateDetails> countryRates = ratesByCountryId.get(countryId);
+            if (countryRates == null) {
+                countryRates = new ArrayList<>();
+                ratesByCountryId.put(countryId, countryRates);
+            }
+            countryRates.add(countryRateDetails);
+        }
+        return ratesByCountryId;
     }
 
     /**
@@ -98,14 +146,14 @@
     }
 
     /**
-     * @return The response
+     * @return The response as it was parsed or set, so null when the reply has no "response" key
      */
     public List<CountryRateDetails> getCountryRateList() {
         return mCountryRateList;
     }
 
     /**
-     * @param countryRateList The response
+     * @param countryRateList The response; searches and groupings treat null as having no rows
      */
     public void setCountryRateList(List<CountryRateDetails> countryRateList) {
         this.mCountryRateList = countryRateList;
@@ -153,4 +201,14 @@
         this.mSuccessMessage = successMessage;
     }
 
+    /**
+     * The rows to walk: the list itself, or an empty list when the reply brought none.
+     */
+    private List<CountryRateDetails> rowsOrEmpty() {
+        if (mCountryRateList == null) {
+            return Collections.emptyList();
+        }
+        return mCountryRateList;
+    }
+
 }
